The bonus icons that drop in at the end of a game move by a fixed amount per frame, not per unit of time. On a slow handset they crawl, and on a fast one they shoot down. On the frame an icon lands it is drawn partly below the bottom edge before snapping back. An icon left sliding long enough eventually wraps around and reappears on the left. The drop and slide should look the same at any frame rate, settle exactly on the bottom edge, and stop once the icon is off screen.

In `process`, `time` advances by `GameApp.fp_deltatime` every frame. Icon `b` joins once `(time - 131072) / 131072` exceeds `b`, and it then has its own clock `t = time - 131072 - b*131072`. While the icon is above the bottom edge, the code computes `v = ((t*t >> 16) * 2) >> 16` and adds it to `clipRect.y0`, so `v` acts as a per-frame displacement. Once the icon is down, the else branch pins it to the bottom and runs `clipRect.x0++` every frame.

The first problem is the per-frame displacement. How far an icon falls over a stretch of time depends on how many frames that stretch is split into. Take the span where `t` runs from 131072 to 196608. If that span takes two frames, the drops are 12 at `t = 163840` and 18 at `t = 196608`, a total of 30 pixels. If it takes sixteen frames of 4096 each, every drop is between 8 and 18 and the total is close to two hundred pixels. The same game over therefore plays several times faster on a quick device than on a slow one. The slide has the same flaw, since it moves one pixel per frame.

The second problem is that nothing limits the drop on the frame the icon lands. If an icon's bottom sits 10 pixels above the edge and that frame's drop is 18, `y0` ends up 8 pixels past the bottom. The sound plays and the icon is painted overhanging for that frame. The else branch then snaps it back on the next frame, so the icon visibly jitters.

The third problem is in the slide. It never stops. The casts in `layout` and in the pinning line suggest `clipRect` coordinates are shorts. If so, `x0++` wraps after enough frames and the icon comes back on the left side of the screen.

My fix is to work out each icon's position from elapsed time instead of accumulating per-frame steps. That means knowing where each icon started and when it landed. I record both as the icon joins. I use three int arrays for start x, start y and landing time, plus a counter of how many icons have had their start recorded. A helper fills in every newly joined icon and grows the arrays when more icons have joined than the arrays can hold. `open` resets the counter alongside `vecBonus.removeAllElements()` and `time = 0`. I do not shrink the arrays there, because they are sized lazily and are only read up to the counter.

The other fix the code suggests is to keep accumulating but scale each step by `fp_deltatime`, so that velocity grows with time. That still adds up rounding differently at different frame rates. It still needs per-icon velocity state, and it still needs an explicit clamp at the bottom. A closed form gives the same result from the same elapsed time with no drift, and the landing test becomes one comparison against the bottom.

For the fall I use `ft = t - 131072`, which is how long icon `b` has been moving. The join condition guarantees `t` is at least 131072 on the icon's first frame, so `ft` never goes negative. The drop is `ft*ft*BONUS_FALL_ACCEL >> 33`: half the acceleration times the square of the time, in 16.16 units. I do the whole product in long, because `ft*ft` alone overflows an int once `ft` passes 46340. With an acceleration of 480, `ft = 65536` gives `2^32 * 480 >> 33 = 240` pixels, whatever the number of frames. If, as is probable, 65536 of time is one second, an icon crosses a 320-high display in a little over a second. That is a plausible pace compared with the present one.

When `bonusStartY[b] + drop` reaches `displayHeight - h`, I record `ft` as the landing time and play `sfxObjectFall`. The icon is never given a y beyond the bottom, because the landed branch runs in the same frame and sets `y0` to exactly the bottom. The sound keeps today's rule. Today an icon that already starts at or below the bottom goes straight to the else branch and never plays it. I keep that by playing the sound only when the recorded start was above the bottom. The landing time sentinel is -1, which cannot collide with a real `ft`.

After landing, `x0` is the start x plus `(ft - landTime) * BONUS_SLIDE_SPEED >> 16`. So the slide begins from zero on the landing frame. Today the first `x0++` happens one frame after landing, which is close enough. Using the start x is correct because nothing moves `x0` during the fall in the current code either. A speed of 30 roughly matches one pixel per frame at thirty frames per 65536 of time. I cap x at `BaseScreen.displayWidth`, so the icon comes to rest just off the right edge and can never wrap.

Neither constant appears in the current code; I choose them. I keep both as named static finals next to the other statics, with a comment giving their units, rather than leaving magic numbers in the expression. The old comment about a drop of 8 for `t = 131072` describes the per-frame formula and becomes false. I replace it with a worked value for the new formula. I also replace the old landed comment that says the icon moves one pixel each frame. The `process` javadoc gains a sentence saying positions follow elapsed time.

For edge cases: a long frame can let several icons join at once. The helper records all of them in order before the loop, so no entry is read before it is written. `bonuses` is capped at `vecBonus.size()`, and the counter is never above the array length, so array indexing stays in range even if the held icons change between frames. If the display height changes, landed icons re-pin to the new bottom each frame, as they do today. `paint` is untouched. It uses the same count and simply draws whatever `clipRect` holds, so it now always sees an icon on or above the bottom edge.

Nothing outside the class is affected. `vecBonus` stays a package-visible Vector, and the statics and controls tests touch are unchanged. The hiscore and replay handling in `controlExecuted` is not part of this change.

A test should drive `process` with a fixed set of deltas and compare against the same total time split into many small deltas. An icon's `y0` should match between the two runs, which pins down frame-rate independence. It should also check that `y0 + h` never exceeds `displayHeight` on any frame, including the landing one, and that the fall sound plays exactly once per icon. Finally, it should run long enough to confirm that `x0` stops at `displayWidth` instead of wrapping.

@@ -44,10 +44,26 @@
 
 	public static HiscoreEntry hiscoreEntry;
 
+	/**
+	 * Bonus icon motion: fall acceleration in pixels per 65536 of time squared, and slide speed in
+	 * pixels per 65536 of time.
+	 */
+	static final int BONUS_FALL_ACCEL = 480;
+	static final int BONUS_SLIDE_SPEED = 30;
+
 	int time = 0;
 
 
 	Vector vecBonus = new Vector();
+
+	/**
+	 * Per-icon motion state, recorded as each icon joins: where it started, and how long it had
+	 * been moving when it reached the bottom edge, or -1 while it is still falling.
+	 */
+	int[] bonusStartX = new int[0];
+	int[] bonusStartY = new int[0];
+	int[] bonusLandTime = new int[0];
+	int bonusesStarted = 0;
 
 	public GameOverScreen() {
 
@@ -77,6 +93,7 @@
 		controlList.removeAllElements();
 
 		vecBonus.removeAllElements();
+		bonusesStarted = 0;
 		time = 0;
 
 		if(FrontEnd.gameMusic) {
@@ -97,7 +114,8 @@
 	/**
 	 * After the first threshold, one more icon joins every 131072 of time, counted from 131072.
 	 * For example, at time 393216, (393216 - 131072) / 131072 = 2 icons are moving. The count is
-	 * capped at the number of icons held.
+	 * capped at the number of icons held. Positions follow from elapsed time, not from the number
+	 * of frames, so the fall and slide look the same at any frame rate.
 	 */
 	public void process() {
 		super.process();
@@ -111,29 +129,66 @@
 				bonuses = vecBonus.size();
 			}
 
+			startBonuses(bonuses);
+
 			for(int b = 0; b < bonuses; b++) {
 				IconImage bonus = (IconImage)vecBonus.elementAt(b);
-				// Each icon's own clock starts 131072 later than the previous one, so icon b falls
-				// with t measured from its own start.
+				// Each icon's own clock starts 131072 later than the previous one and reads at
+				// least 131072 on the frame the icon joins, so ft is how long icon b has moved.
 				int t = time - 131072 - (b * 131072);
-				if(bonus.clipRect.y0 + bonus.clipRect.h < BaseScreen.displayHeight) {
-					// The long product keeps t*t from overflowing. For t = 131072: t*t >> 16 =
-					// 262144, times 2 is 524288, and >> 16 gives a drop of 8 for this frame,
-					// growing with t.
-					int v = ((int)(((long)t*(long)t) >> 16)) * 2;		// * a
-					v >>= 16;
-					bonus.clipRect.y0 += v;
-					if(bonus.clipRect.y0 + bonus.clipRect.h >= BaseScreen.displayHeight) {
-						// Plays once, on the frame the icon first reaches the bottom edge.
-						SoundBank.sfxPlay(GameSoundManager.sfxObjectFall, false, 100, 0);
+				int ft = t - 131072;
+				int bottom = BaseScreen.displayHeight - bonus.clipRect.h;
+				if(bonusLandTime[b] < 0) {
+					// The drop is worked out from ft alone, so it is the same however many frames
+					// it took to get here. For ft = 65536: ft*ft = 2^32, times 480 and >> 33 gives
+					// a drop of 240 from the starting top edge.
+					int y = bonusStartY[b] + (int)((((long)ft * (long)ft) * BONUS_FALL_ACCEL) >> 33);
+					if(y >= bottom) {
+						// Plays once, when the icon first reaches the bottom edge, unless it
+						// started there.
+						if(bonusStartY[b] < bottom) {
+							SoundBank.sfxPlay(GameSoundManager.sfxObjectFall, false, 100, 0);
+						}
+						bonusLandTime[b] = ft;
+					} else {
+						bonus.clipRect.y0 = (short)y;
 					}
-				} else {
-					// Once landed, the icon is pinned to the bottom edge and moves right by one
-					// pixel each frame.
-					bonus.clipRect.y0 = (short)(BaseScreen.displayHeight - bonus.clipRect.h);
-					bonus.clipRect.x0++;
 				}
-			}
+				if(bonusLandTime[b] >= 0) {
+					// Once landed, the icon rests exactly on the bottom edge and slides right at a
+					// steady speed from its landing time, stopping just past the right edge.
+					int x = bonusStartX[b] + (int)(((long)(ft - bonusLandTime[b]) * BONUS_SLIDE_SPEED) >> 16);
+					if(x > BaseScreen.displayWidth) {
+						x = BaseScreen.displayWidth;
+					}
+					bonus.clipRect.y0 = (short)bottom;
+					bonus.clipRect.x0 = (short)x;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records where each newly joined icon starts, growing the per-icon arrays when more icons
+	 * have joined than they can hold.
+	 */
+	void startBonuses(int count) {
+		if(bonusStartX.length < count) {
+			int[] startX = new int[count];
+			int[] startY = new int[count];
+			int[] landTime = new int[count];
+			System.arraycopy(bonusStartX, 0, startX, 0, bonusesStarted);
+			System.arraycopy(bonusStartY, 0, startY, 0, bonusesStarted);
+			System.arraycopy(bonusLandTime, 0, landTime, 0, bonusesStarted);
+			bonusStartX = startX;
+			bonusStartY = startY;
+			bonusLandTime = landTime;
+		}
+		for(; bonusesStarted < count; bonusesStarted++) {
+			IconImage bonus = (IconImage)vecBonus.elementAt(bonusesStarted);
+			bonusStartX[bonusesStarted] = bonus.clipRect.x0;
+			bonusStartY[bonusesStarted] = bonus.clipRect.y0;
+			bonusLandTime[bonusesStarted] = -1;
 		}
 	}
 
